When one of the probes in EffectPanel's init block fails, construction stops with a RuntimeException that has no message. The init block has ten such throws, so a crash log shows neither which probe failed, what value it had, nor what was required. Give every one of these failures a message that names the probe, its actual and expected values, and how many parameters were already bound to the model, since a failure partway leaves those bindings behind. The exception type, the conditions and the order of probes and binds must stay the same.

The init block of EffectPanel alternates bind calls with probes, and each probe ends in a bare throw RuntimeException(). There are ten of these throws, and their message is null in every case. Whoever reads the resulting log gets the exception class and a stack trace, but no statement of what was wrong. The information exists at the moment of the throw, because the condition has just compared a value, but that value is discarded.

A line number only partly fills this gap. It identifies the probe if the reader has exactly the source that was built, and if the log kept the trace at all. It never gives the value. For checks such as StateHolder.Counters.count <= 0, the value matters: zero probably means that nothing was counted, while a negative number would point to something else. The current code makes those two cases look identical.

The conditions also differ from one another, which makes a silent failure harder to interpret. ShadingState.Probe.status() must be zero, the WheelOptions and MediaMetadataCompatApi21.Builder values must be positive, and the androidx.legacy.coreui.R.drawable value must be negative. One FingerprintManagerCompat.AuthenticationCallback probe must be false and the other must be true. A reader cannot assume a common rule, so the message should state the expected value for each probe.

The third useful fact is how far construction got. The probes sit between calls that pass this and model to a bind function, so a failure at UIntKt happens after two parameters are bound, and one at NotificationCompat happens after four. Nothing around these throws undoes the earlier calls. I therefore want the message to carry the number of completed binds, which tells the reader what state the model may have been left in.

I considered evaluating all the probes first and binding only afterwards, which would avoid partial binding entirely. That changes when each probe is read relative to the bind calls, and I cannot assume the bind calls leave the probed values alone. For example, the comment above the StateHolder.Counters.count check says that the count must be positive "by this point", which suggests that the timing matters. Reporting the position is safe, whereas moving the probes is a behaviour change that needs its own justification.

I also considered switching to check() or IllegalStateException. That would still be a RuntimeException for anyone who catches the broader type, but code that inspects the exact class would see a difference, and the better message does not need it. I keep RuntimeException and pass it a string. A small private function in the companion object, probeMessage, builds that string, so all ten messages have one format. The throw itself stays in init, which keeps the failing probe at the top of the stack trace.

Each numeric probe has to be read exactly once. If the condition called ShadingState.Probe.status() and the message called it again, the text could report a value that differs from the one that failed the check, or could repeat a side effect. I therefore store each numeric result in a local val, compare that val and pass the same val to the message. The three Boolean probes need no local, because entering the branch already fixes their value as true or false.

Take ShadingState.Probe.status() returning 3. Today the result is a RuntimeException whose message is null. With the new lines the same condition throws the same type with "EffectPanel probe failed: ShadingState.Probe.status() is 3, expected 0 (parameters bound: 1)". The count is 1 because only the call that binds firstParameter comes before this probe. When status() returns 0, nothing is thrown in either version and construction moves on to the second bind.

Take StateHolder.Counters.count equal to 0 as the second example. The comparison is <= 0, so zero fails both now and afterwards. The present exception says nothing, while the new one reads "EffectPanel probe failed: StateHolder.Counters.count is 0, expected a positive value (parameters bound: 7)". Four probes report seven, because they all run after the last bind, but their probe names differ. The two FingerprintManagerCompat.AuthenticationCallback probes share a name, and they are told apart by their bound counts of 3 and 6 and by opposite expected values.

For probe names I write the owning class and add the member only where it reads clearly, as with ShadingState.Probe.status() and StateHolder.Counters.count. The other members have names that do not print well in a log, and copying them into strings would make the message harder to search for. The class name together with the expected value and the bound count is enough to find the right check. I put that convention in the comment on probeMessage, so that a later probe follows it.

The caller benefits without changing. FragmentMain builds its "permission" menu entry by calling EffectPanel(m) in the same expression as ColorSettingsPage(m), ParameterEditor(m) and others, so an exception with no text gives little help in telling which of them failed. Starting the message with EffectPanel settles that at once. The constructor signature is unchanged, and when every probe passes, the same calls run in the same order, so that entry is created as before.

A test should fix three things: the exact class is still RuntimeException, the message contains the probe name with the actual and expected values, and the bound count matches the number of bind calls that ran. The most valuable cases are the boundaries, namely zero for the probes that need a positive or a negative value, and both signs for those that need zero. The probes are static members, so forcing them to fail probably needs a mocking tool, and whether the project has one still has to be checked. The bound counts are literals, so anyone who inserts a bind must update the counts after it.

@@ -88,26 +88,49 @@
     init {
         // Each guard below aborts construction when its probe fails.
         val firstParameter = AutoCloseableKt.`_ۖ۟ۛ`(encoded, 35, 5, KEY)
-        if (AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۜ۫`()) throw RuntimeException()
+        if (AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۜ۫`()) {
+            throw RuntimeException(
+                probeMessage("AccessibilityNodeInfoCompat.RangeInfoCompat", true, "false", 0)
+            )
+        }
         // The same group value is passed to every bind call below.
         val group = DisplayImageOptions.`_ۨۡۨ`(encoded, 40, 4, KEY)
         // Binds run in table order. If a probe throws partway through, construction ends with the
         // bindings made up to that point.
         Binder.Calls.bindParameter(this, model, firstParameter, group)
-        if (ShadingState.Probe.status() != 0) throw RuntimeException()
+        val shadingStatus = ShadingState.Probe.status()
+        if (shadingStatus != 0) {
+            throw RuntimeException(
+                probeMessage("ShadingState.Probe.status()", shadingStatus, "0", 1)
+            )
+        }
 
         Binder.Calls.bindParameter(this, model, Logger2.Text.decode(encoded, 44, 5, KEY), group)
 
         val thirdParameter = SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(encoded, 49, 9, KEY)
-        if (UIntKt.`_ۤۛۧ` != 0) throw RuntimeException()
+        val uIntProbe = UIntKt.`_ۤۛۧ`
+        if (uIntProbe != 0) {
+            throw RuntimeException(
+                probeMessage("UIntKt", uIntProbe, "0", 2)
+            )
+        }
         // This call alternates with Binder.Calls.bindParameter and takes the same four arguments:
         // this, model, a name and group.
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, thirdParameter, group)
 
         val fourthParameter = TextTable.Reader.read(encoded, 58, 8, KEY)
-        if (FingerprintManagerCompat.AuthenticationCallback.`_۠ۨ۫`) throw RuntimeException()
+        if (FingerprintManagerCompat.AuthenticationCallback.`_۠ۨ۫`) {
+            throw RuntimeException(
+                probeMessage("FingerprintManagerCompat.AuthenticationCallback", true, "false", 3)
+            )
+        }
         Binder.Calls.bindParameter(this, model, fourthParameter, group)
-        if (NotificationCompat.`_ۢۦۛ`() != 0) throw RuntimeException()
+        val notificationProbe = NotificationCompat.`_ۢۦۛ`()
+        if (notificationProbe != 0) {
+            throw RuntimeException(
+                probeMessage("NotificationCompat", notificationProbe, "0", 4)
+            )
+        }
 
         // Two names are read back to back here: 66 + 11 = 77, then 77 + 16 = 93.
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(
@@ -116,27 +139,51 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(
             this, model, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(encoded, 77, 16, KEY), group
         )
-        if (!FingerprintManagerCompat.AuthenticationCallback.`_ۖ۬ۢ`()) throw RuntimeException()
+        if (!FingerprintManagerCompat.AuthenticationCallback.`_ۖ۬ۢ`()) {
+            throw RuntimeException(
+                probeMessage("FingerprintManagerCompat.AuthenticationCallback", false, "true", 6)
+            )
+        }
 
         Binder.Calls.bindParameter(
             this, model, androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(encoded, 93, 12, KEY), group
         )
         // These two checks throw on zero as well as on negative values, unlike the probes above
         // that throw on any non-zero value.
-        if (WheelOptions.`_ۜۜۧ` <= 0) throw RuntimeException()
-        if (MediaMetadataCompatApi21.Builder.`_۬ۗۦ` <= 0) throw RuntimeException()
+        val wheelProbe = WheelOptions.`_ۜۜۧ`
+        if (wheelProbe <= 0) {
+            throw RuntimeException(
+                probeMessage("WheelOptions", wheelProbe, "a positive value", 7)
+            )
+        }
+        val metadataProbe = MediaMetadataCompatApi21.Builder.`_۬ۗۦ`
+        if (metadataProbe <= 0) {
+            throw RuntimeException(
+                probeMessage("MediaMetadataCompatApi21.Builder", metadataProbe, "a positive value", 7)
+            )
+        }
 
         // Four strings are read from consecutive slices at 105, 112, 119 and 130. They go to a
         // single call together with the Window mode and true, before the mode is registered.
         val modeName = androidx.lifecycle.R.`_۬ۦ۬`(encoded, 105, 7, KEY)
         val modeSection = StringPool.Entries.lookup(encoded, 112, 7, KEY)
-        if (androidx.legacy.coreui.R.drawable.`_ۙۨۛ` >= 0) throw RuntimeException()
+        val drawableProbe = androidx.legacy.coreui.R.drawable.`_ۙۨۛ`
+        if (drawableProbe >= 0) {
+            throw RuntimeException(
+                probeMessage("androidx.legacy.coreui.R.drawable", drawableProbe, "a negative value", 7)
+            )
+        }
         val modeKey = androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(encoded, 119, 11, KEY)
         val modeHint = Logger2.Text.decode(encoded, 130, 11, KEY)
         Boxing.`_ۗۘۙ`(this, FragmentMain.DisplayMode.Window, modeName, modeSection, true, modeKey, modeHint)
         // StateHolder.Counters.count must be positive by this point, or construction stops before
         // the mode is registered.
-        if (StateHolder.Counters.count <= 0) throw RuntimeException()
+        val holderCount = StateHolder.Counters.count
+        if (holderCount <= 0) {
+            throw RuntimeException(
+                probeMessage("StateHolder.Counters.count", holderCount, "a positive value", 7)
+            )
+        }
 
         // The mode is registered with a one-element array holding the last slice, at 141 with
         // length 11. It ends at 141 + 11 = 152, which is exactly the table's length.
@@ -158,6 +205,14 @@
         private const val KEY = 59676
 
         /**
+         * Describes a failed init probe: its name, the value it gave, the value init needs and the
+         * number of parameters bound before it. Members whose names do not print well in a log are
+         * given by their class alone.
+         */
+        private fun probeMessage(probe: String, actual: Any, expected: String, bound: Int): String =
+            "EffectPanel probe failed: $probe is $actual, expected $expected (parameters bound: $bound)"
+
+        /**
          * The table holds 152 entries. Offsets are absolute, so inserting or removing entries
          * before a slice means moving that offset and every later one.
          */
